On the picture-release push settings screen, the link between each of the eight switches and its mask flag is written twice: once when the switches are set from the saved mask, and again when the mask is built from the switches. Only a comment asks that the two agree. If they drift apart, a user's saved choice silently lands on a different setting. Each switch's flag should be stated in one place that both directions follow. The screen must behave as it does today: same keys, same flags, and flags it does not own left untouched.

This screen translates between an int mask and eight switches. Today that translation is spelled out by hand in both directions. bindListeners calls setChecked eight times, each with a literal passed to hasFlag, and getCurrentValue calls setFlag eight times with the same literals again. Each switch also has its own field and its own findPreference line, so one setting is spread over four separate spots.

The weak point is the literals. Nothing ties the 1024 in bindListeners to the 1024 in getCurrentValue except the comment saying that the second method must use the same pairing or saved flags would swap. The values do not follow the order of the switches either: the failed switches take 1024 and 64, while the succeed switches beside them take 512 and 32. Someone tidying that sequence in one method could easily break the pair, and the compiler would accept it.

A concrete slip shows the cost. Suppose getCurrentValue had 512 for modelReleaseCheckFailed and 1024 for modelReleaseCheckSucceed while bindListeners stayed as it is. A saved mask of 1024 would show the failed switch on, and merely reading the value back, with no switch touched, would give 512. The present lines do not contain that mistake, since both methods agree today. What I want to remove is the chance of making it.

I want one list in which each row holds a preference key and its flag, and I want lookup, display and write-back all to walk it. Naming the eight flags as constants would be the smaller step, but each switch would still be matched to a constant once per method, so a mismatch would remain possible. Two parallel arrays, one of keys and one of flags, would only move the pairing problem into array positions. A row of two ints keeps the pair together, and since string resource ids are ints, a plain int[][] is enough without a new class or import.

The named switch fields then have no purpose, because nothing in these methods treats one switch differently from another. I replace them with a single array sized from the list, where position i holds the switch for row i. They are private, so no other class can depend on them. PxbeeMsgPushSettingActivity creates this fragment with the no-argument constructor, and that still works, as no constructor is introduced and the overridden methods keep their signatures.

Results should be identical for every mask. Take 1033, which is 1024 plus 8 plus 1. Under the present lines, pictureNeedAddRelease and modelReleaseCheckFailed come up checked, and getCurrentValue gives 1033 back. If the user switches off modelReleaseCheckFailed, it gives 9. With the list, the rows holding 8 and 1024 produce the same two checked switches and the same 1033 and 9. This takes hasFlag and setFlag to be ordinary bit operations, which their names and arguments suggest, and they receive the same arguments as before in either case.

The 1 in that example matters, because it belongs to the master flag, which this screen does not own. getCurrentValue must therefore go on starting from savedValue rather than from zero, and the comment saying so stays. No row may hold 1, 2 or 4, or the screen would begin rewriting flags that the class comment says it leaves alone. I keep the rows in the present order of the switches, so the calls also happen in the same sequence.

Missing or mistyped preferences are not handled differently. The cast to SwitchPreferenceCompat remains, along with the comment about what it assumes, and a key absent from the screen still leaves a null that fails once bindListeners calls setChecked on it. The pairing comment in bindListeners would become false, since there is no second set of literals to keep in step, so its useful half, that failed sits on the higher flag, moves to the list. The class comment should also say where both methods get their flags.

One limit remains: a wrong row would now be wrong in both directions, so the mask would round-trip cleanly while the wrong label was shown. A round-trip test alone would miss that. A test should set each of the eight flags singly and check that exactly the switch with the expected key is on, then turn that switch off and expect the flag to be gone. A further case with 7 as the saved mask should find all eight switches off and get 7 back unchanged.

@@ -2,7 +2,8 @@
  * Edits the picture-release flags of the pxbee push mask. initPreferences finds eight switches on
  * the screen loaded from getInitialValue's resource. bindListeners checks each switch from its
  * flag in the inherited savedValue, and getCurrentValue writes each switch back into a mask that
- * starts from savedValue. Only these eight flags are rewritten, so the master flag 1 and the
+ * starts from savedValue. Both take the flag from SWITCH_FLAGS, which pairs it with the switch's
+ * preference key. Only these eight flags are rewritten, so the master flag 1 and the
  * sell-check flags 2 and 4 are not passed to setFlag here.
  */
 package com.caldebex.fotor.message;
@@ -18,14 +19,21 @@
 
 public class PxbeeMsgPushPictureReleaseSettingFragment extends BasePxbeeMsgPushSettingFragment {
 
-	private SwitchPreferenceCompat pictureNeedAddRelease;
-	private SwitchPreferenceCompat modelNeedSign;
-	private SwitchPreferenceCompat modelSignComplete;
-	private SwitchPreferenceCompat modelReleaseCheckFailed;
-	private SwitchPreferenceCompat modelReleaseCheckSucceed;
-	private SwitchPreferenceCompat pictureNeedAddMoreRelease;
-	private SwitchPreferenceCompat pictureReleaseCheckFailed;
-	private SwitchPreferenceCompat pictureReleaseCheckSucceed;
+	// One row per switch: preference key resource, then its flag in the push mask.
+	// The failed/succeed pairs put failed on the higher flag (1024 over 512, 64 over 32).
+	private static final int[][] SWITCH_FLAGS = {
+			{R.string.pxbee_msg_setting_key_picture_need_add_release, 8},
+			{R.string.pxbee_msg_setting_key_model_need_sign, 128},
+			{R.string.pxbee_msg_setting_key_model_sign_complete, 256},
+			{R.string.pxbee_msg_setting_key_model_release_check_failed, 1024},
+			{R.string.pxbee_msg_setting_key_model_release_check_succeed, 512},
+			{R.string.pxbee_msg_setting_key_picture_need_add_more_release, 16},
+			{R.string.pxbee_msg_setting_key_picture_release_check_failed, 64},
+			{R.string.pxbee_msg_setting_key_picture_release_check_succeed, 32},
+	};
+
+	// switches[i] is the preference for row i of SWITCH_FLAGS.
+	private final SwitchPreferenceCompat[] switches = new SwitchPreferenceCompat[SWITCH_FLAGS.length];
 
 	@Override
 	protected int getInitialValue() {
@@ -36,42 +44,25 @@
 	public void initPreferences() {
 		PreferenceScreen screen = getPreferenceScreen();
 		// Each cast assumes the key's preference in the XML is a SwitchPreferenceCompat.
-		pictureNeedAddRelease = (SwitchPreferenceCompat) screen.findPreference(getString(R.string.pxbee_msg_setting_key_picture_need_add_release));
-		modelNeedSign = (SwitchPreferenceCompat) screen.findPreference(getString(R.string.pxbee_msg_setting_key_model_need_sign));
-		modelSignComplete = (SwitchPreferenceCompat) screen.findPreference(getString(R.string.pxbee_msg_setting_key_model_sign_complete));
-		modelReleaseCheckFailed = (SwitchPreferenceCompat) screen.findPreference(getString(R.string.pxbee_msg_setting_key_model_release_check_failed));
-		modelReleaseCheckSucceed = (SwitchPreferenceCompat) screen.findPreference(getString(R.string.pxbee_msg_setting_key_model_release_check_succeed));
-		pictureNeedAddMoreRelease = (SwitchPreferenceCompat) screen.findPreference(getString(R.string.pxbee_msg_setting_key_picture_need_add_more_release));
-		pictureReleaseCheckFailed = (SwitchPreferenceCompat) screen.findPreference(getString(R.string.pxbee_msg_setting_key_picture_release_check_failed));
-		pictureReleaseCheckSucceed = (SwitchPreferenceCompat) screen.findPreference(getString(R.string.pxbee_msg_setting_key_picture_release_check_succeed));
+		for (int i = 0; i < SWITCH_FLAGS.length; i++) {
+			switches[i] = (SwitchPreferenceCompat) screen.findPreference(getString(SWITCH_FLAGS[i][0]));
+		}
 	}
 
 	@Override
 	protected void bindListeners() {
-		// The failed/succeed pairs put failed on the higher flag (1024 over 512, 64 over 32);
-		// getCurrentValue must use the same pairing or saved flags would swap.
-		pictureNeedAddRelease.setChecked(MsgSwitch.MsgSwitchBits.hasFlag(savedValue, 8));
-		modelNeedSign.setChecked(MsgSwitch.MsgSwitchBits.hasFlag(savedValue, 128));
-		modelSignComplete.setChecked(MsgSwitch.MsgSwitchBits.hasFlag(savedValue, 256));
-		modelReleaseCheckFailed.setChecked(MsgSwitch.MsgSwitchBits.hasFlag(savedValue, 1024));
-		modelReleaseCheckSucceed.setChecked(MsgSwitch.MsgSwitchBits.hasFlag(savedValue, 512));
-		pictureNeedAddMoreRelease.setChecked(MsgSwitch.MsgSwitchBits.hasFlag(savedValue, 16));
-		pictureReleaseCheckFailed.setChecked(MsgSwitch.MsgSwitchBits.hasFlag(savedValue, 64));
-		pictureReleaseCheckSucceed.setChecked(MsgSwitch.MsgSwitchBits.hasFlag(savedValue, 32));
+		for (int i = 0; i < SWITCH_FLAGS.length; i++) {
+			switches[i].setChecked(MsgSwitch.MsgSwitchBits.hasFlag(savedValue, SWITCH_FLAGS[i][1]));
+		}
 	}
 
 	@Override
 	public int getCurrentValue() {
 		// Starting from savedValue keeps flags this screen does not own in the mask it returns.
 		int value = savedValue;
-		value = MsgSwitch.MsgSwitchBits.setFlag(pictureNeedAddRelease.isChecked(), value, 8);
-		value = MsgSwitch.MsgSwitchBits.setFlag(modelNeedSign.isChecked(), value, 128);
-		value = MsgSwitch.MsgSwitchBits.setFlag(modelSignComplete.isChecked(), value, 256);
-		value = MsgSwitch.MsgSwitchBits.setFlag(modelReleaseCheckFailed.isChecked(), value, 1024);
-		value = MsgSwitch.MsgSwitchBits.setFlag(modelReleaseCheckSucceed.isChecked(), value, 512);
-		value = MsgSwitch.MsgSwitchBits.setFlag(pictureNeedAddMoreRelease.isChecked(), value, 16);
-		value = MsgSwitch.MsgSwitchBits.setFlag(pictureReleaseCheckFailed.isChecked(), value, 64);
-		value = MsgSwitch.MsgSwitchBits.setFlag(pictureReleaseCheckSucceed.isChecked(), value, 32);
+		for (int i = 0; i < SWITCH_FLAGS.length; i++) {
+			value = MsgSwitch.MsgSwitchBits.setFlag(switches[i].isChecked(), value, SWITCH_FLAGS[i][1]);
+		}
 		return value;
 	}
 }
